An order sub-item holds a unit price, a quantity and a picked state, but it cannot say what it costs on its own. Code that shows or sums choices must combine the three itself and can easily forget one. Let a sub-item report its own cost, excluding nested choices.

OrderSubItem passes price, quantity and isPicked to OrderItem, and its body goes straight on to the Parcel constructor. Nothing here joins the three values into an amount. A caller that reads only price for a sub-item at 1.50 with quantity 2 gets 1.50, and it gets the same 1.50 when the sub-item is not picked. I want the sub-item to answer this itself, so that the rule about the picked flag lives in one place. OrderItem probably has some pricing logic of its own, so I still have to check that the name ownPickedPrice is free there.

I compute the value in a getter and do not store it. Both quantity and isPicked are mutable, so a value fixed at construction would be stale after the first change on the screen. Because the property has no backing field and is not a constructor parameter, it needs no place in the Parcel, and the read order that the comments insist on is unaffected. I state this in the header comment, since the next reader may wonder why writeToParcel omits it.

The amount covers only this sub-item. Nested sub-item groups and modifier groups can carry prices too, but adding them here would make it easy to count them twice in code that already walks the groups. The own prefix and the KDoc make that limit explicit. For an unpicked sub-item I multiply by 0 instead of returning BigDecimal.ZERO, because multiplication keeps the scale of price. With the example above, the picked sub-item gives 3.00 and the unpicked one gives 0.00, so both format alike.

A test should pin down those two results, including the scale, and should flip isPicked and change quantity on one instance to show that the value follows. It should also give a picked sub-item a priced modifier and check that ownPickedPrice ignores it. A quantity of 0 on a picked sub-item gives zero without a special case. I do not reject a negative quantity, because validating it is not the job of this property.

@@ -2,7 +2,8 @@
  * Models a chosen sub-item of an order item and writes it to an Android Parcel. The sub-item
  * carries its own nested sub-item groups and modifier groups. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Each list is stored as a count followed by its
- * elements, and sub-item groups recurse back through OrderSubItemGroup.
+ * elements, and sub-item groups recurse back through OrderSubItemGroup. The sub-item's own picked
+ * price is computed from its fields on each read, so it is never written to the Parcel.
  */
 package com.cylerix.mobile.domain.order
 
@@ -33,6 +34,19 @@
     modifiersGroups = modifiersGroups,
     subItemsGroups = subItemsGroups
 ), Parcelable {
+    /**
+     * What this sub-item costs on its own: price times quantity while it is picked, and zero
+     * otherwise. Nested sub-items and modifiers are not included, so code that walks the groups
+     * can add their prices without counting them twice.
+     */
+    val ownPickedPrice: BigDecimal
+        get() {
+            // quantity and isPicked can change, so the amount is worked out on every read.
+            // Multiplying by 0 instead of returning BigDecimal.ZERO keeps the scale of price.
+            val pickedQuantity = if (isPicked) quantity else 0
+            return price.multiply(BigDecimal(pickedQuantity))
+        }
+
     /**
      * Each read must mirror the order in writeToParcel. readString()!! throws if a string was
      * written as null, and the price comes back through Java serialization cast to BigDecimal.
